The picker keeps the device's fix in a field for the whole life of the screen only so the send button can fall back to it when a chosen address lacks a coordinate. That fallback is spelled out twice, once for latitude and once for longitude, and it rests on an invariant between two fields that only comments enforce. The start-up method also mixes the provider search with the address lookup. Settle the coordinates once, while the addresses are loaded, so sending just reads them. The extras sent back must stay exactly as they are today.

Today initData walks every enabled provider, keeps the newest non-null last-known fix in the `location` field, reverse-geocodes it into `addressList` and preselects the first entry. The field outlives initData for a single reason. In onClick, `sendLat` and `sendLon` are each built with a ternary: the address's own coordinate if `hasLatitude()` or `hasLongitude()` says so, otherwise the one from `location`. That `location` is non-null at that point is only argued in two comments, one on the field and one in onClick. The one on the field says that `selected` cannot be set unless the null check in initData passed.

The two ternaries repeat the same decision per axis. The decision is also made at the latest possible moment, on every send, against state kept only for it. Nothing about the fix changes after initData. So the right moment to settle each address's coordinates is when the address list is built. The fix is at hand there, and it is already known to be non-null.

My plan has two parts. First, the provider loop moves into a small static helper, `newestFix`, which takes the LocationManager and returns the newest last-known fix or null. Its comparison stays as it is: with a network fix at time 100 and a GPS fix at 250 it still returns the GPS one in either order, and the existing comments move with the loop. initData then holds the fix in a local variable, and the `location` field and its invariant comment go away. Second, once `addressList` is known to be non-empty, initData loops over it. It calls `setLatitude` on any address whose `hasLatitude()` is false and `setLongitude` on any whose `hasLongitude()` is false, both taken from the fix. onClick then reads `selected.getLatitude()` and `selected.getLongitude()` directly.

I considered another way that the code itself suggests: keep the field and pull the ternary into one helper per axis. That only moves the duplication, and the awkward cross-field invariant stays. Filling the addresses removes both. It also uses nothing new. Address's setters are the natural counterpart of the `has…` checks, and setting a value makes the matching `has…` report true.

The outcome stays the same. For an address the Geocoder returns without a latitude, under a fix at latitude 31.23, the present lines send "31.23", taken from `location`. Under the new lines the address has been given 31.23 at load time, so `getLatitude() + ""` sends the same "31.23". For an address that carries its own latitude, say 31.2, neither version touches it, and "31.2" goes out either way. The value is a double concatenated with an empty string in both versions, so the text format is the same. `loName` still comes from `addressLine(selected)`, which is untouched.

Edge cases. When no provider has a fix, `newestFix` returns null and initData shows "无法获取当前位置" and returns before any lookup, as now. When the Geocoder throws or finds nothing, the list stays empty, the fill loop never runs, and "未找到当前位置的地址" shows. `selected` stays null, so map_send still does nothing. The fill loop runs before `notifyDataSetChanged`. The adapter shows only the feature name and the address line, so changing coordinates on the Address objects has no effect on the rows. The `Location` import is still needed for the local variable and the helper.

The comments need updating. The field's invariant comment goes with the field. The onClick comment no longer talks about a fallback or about `location` being non-null. It now says that every listed address carries both coordinates by then and that both still go out as decimal text. The class header's description, which says the newest last-known fix is turned into addresses, stays true. So does the `addressList` comment about being filled once in initData.

A test should pin down three things. First, with two providers whose fixes are at times 100 and 250, the later fix is used regardless of order. Second, an address lacking one coordinate gets the fix's value in the result extras, while an address that has it keeps its own. Third, with no fix or no addresses, pressing send produces no result.

@@ -40,11 +40,6 @@
 	 * never cleared.
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
-	/**
-	 * Stays null when no provider has a fix; it is non-null whenever selected is set, because
-	 * select is reached only after the null check in initData passes.
-	 */
-	private Location location;
 	private Address selected;
 
 	@Override
@@ -66,19 +61,27 @@
 		findViewById(R.id.map_send).setOnClickListener(this);
 	}
 
-	@Override
-	public void initData() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * The newest last-known fix among the enabled providers, or null when none of them has one.
+	 */
+	private static Location newestFix(LocationManager lm) {
+		Location newest = null;
 		// Only enabled providers are asked, and any of them may have no fix, which
 		// getLastKnownLocation reports as null.
 		for (String provider : lm.getProviders(true)) {
 			Location last = lm.getLastKnownLocation(provider);
 			// Keeps the newest fix: with a network fix at time 100 and a GPS fix at 250, the GPS
 			// one wins whatever order the providers come in.
-			if (last != null && (location == null || last.getTime() > location.getTime())) {
-				location = last;
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
 			}
 		}
+		return newest;
+	}
+
+	@Override
+	public void initData() {
+		Location location = newestFix((LocationManager) getSystemService(Context.LOCATION_SERVICE));
 		if (location == null) {
 			tvShowLocation.setText("无法获取当前位置");
 			return;
@@ -95,6 +98,16 @@
 		if (addressList.isEmpty()) {
 			tvShowLocation.setText("未找到当前位置的地址");
 			return;
+		}
+		// A coordinate an address lacks is taken from the device's fix, so every listed address
+		// carries both and the send button can read them directly.
+		for (Address address : addressList) {
+			if (!address.hasLatitude()) {
+				address.setLatitude(location.getLatitude());
+			}
+			if (!address.hasLongitude()) {
+				address.setLongitude(location.getLongitude());
+			}
 		}
 		// Tells the list that the shared data grew; without it the rows just added to addressList
 		// would not show.
@@ -124,10 +137,10 @@
 		if (v.getId() == R.id.map_send && selected != null) {
 			Intent data = new Intent();
 			data.putExtra("loName", addressLine(selected));
-			// A coordinate the address lacks is taken from the device's fix instead; location is
-			// non-null here because selected is set. Both coordinates go out as decimal text.
-			data.putExtra("sendLat", (selected.hasLatitude() ? selected.getLatitude() : location.getLatitude()) + "");
-			data.putExtra("sendLon", (selected.hasLongitude() ? selected.getLongitude() : location.getLongitude()) + "");
+			// initData gives every listed address both coordinates, so they are read directly;
+			// both go out as decimal text.
+			data.putExtra("sendLat", selected.getLatitude() + "");
+			data.putExtra("sendLon", selected.getLongitude() + "");
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (v.getId() == R.id.map_back) {
